The overlay's text support repeats work that exists elsewhere in the class. Adding a text label reimplements the lock, add and redraw steps that adding any graphic already does. The text hit test is one dense negated condition that mixes a bitwise `|` with `||`, which makes it hard to check. Simplify both so there is one path for adding graphics and a readable hit test, with identical behaviour.

Today `addText` takes the lock, builds a `TextGraphic`, adds it to `graphics`, releases the lock and calls `postInvalidate()`. That is the same sequence `addGraphic` already performs, with one extra construction step inside the lock. The two copies can drift apart. If someone later changes how graphics are registered or when the redraw is posted, `addText` would quietly keep the old behaviour. The fix is to build the `TextGraphic` and hand it to `addGraphic`, so every graphic goes through one method.

Building the `TextGraphic` outside the lock does not change anything. Its constructor only stores its arguments and configures a fresh `Paint`, and it touches no shared state. The lock still guards the only shared step, the `graphics.add` call inside `addGraphic`. The redraw is still posted exactly once, after the lock is released. Callers get the same result. The OCR test waits for a `TextGraphic` to appear in `app.overlay.graphics` and reads its `text`, and that object still lands in the same set with the same fields. I prefer delegation over pulling a generic "mutate under lock, then invalidate" helper that `clear` and `setCameraInfo` would also use. Such a helper needs a callback object, which is more machinery than the duplication it removes, and those two methods touch different state.

In `TextGraphic.contains`, the expression `!(x < this.x || x > this.x + textWidth || y < this.y - textSize | y > this.y)` works, but the single `|` stands out as a typo. A reader has to work out operator precedence to see that the result is still right. The operands have no side effects, so `|` and `||` give the same value. I split the test into a horizontal and a vertical "outside" check joined by `||`, and return the negation. This keeps the exact comparisons, so edge points still count as inside. It also keeps the behaviour for unusual inputs such as NaN: every comparison is false, the negation is true, exactly as now. I reword the comment above it to say the edges are inclusive.

Take a label at x 100 and baseline y 200, with the text size 48 the constructor sets and a measured width W. A local point (150, 170) with W above 50 is inside under both forms: it is neither left of 100, right of 100 + W, above 152, nor below 200. The point (150, 140) is above 152, so both forms return false. The edge point (100, 152) returns true under both, because the comparisons are strict on the outside.

A test should check that `addText` leaves exactly one `TextGraphic` in `graphics` with the given text and coordinates. It should also check hit tests at the corners and just beyond them: a y of exactly the baseline minus 48 counts as inside, and one pixel above that does not. Nothing else in the class needs to change.

@@ -158,11 +158,7 @@
   }
 
   public void addText(String text, float x, float y){
-    synchronized (lock) {
-      TextGraphic textGraphic = new TextGraphic(this, text, x, y);
-      graphics.add(textGraphic);
-    }
-    postInvalidate();
+    addGraphic(new TextGraphic(this, text, x, y));
   }
 
   /**
@@ -252,8 +248,10 @@
       float textWidth = paint.measureText(text);
       float textSize = paint.getTextSize();
       // y is the text baseline, so the hit box spans y minus the text size up to y vertically and
-      // x to x plus the measured width horizontally.
-      return!(x < this.x || x > this.x + textWidth || y < this.y - textSize | y > this.y);
+      // x to x plus the measured width horizontally. Points on the edges count as inside.
+      boolean outsideX = x < this.x || x > this.x + textWidth;
+      boolean outsideY = y < this.y - textSize || y > this.y;
+      return !(outsideX || outsideY);
     }
 
     @Override
